When the status view layout and its binding drift apart, the failures are hard to read. A view that exists but has the wrong class gives a bare cast failure that names two classes but not which id was involved. A root that is not a ConstraintLayout fails the same way, with nothing saying it was the layout's root. Calling the three-argument inflate with attachToParent true and no parent fails inside addView with no hint of the cause. Each of these failures should say what was expected, what was found and where. The exception types should stay as they are.

The binding resolves four children by id through ViewBindings.findChildViewById and assigns each result straight into a typed local. The helper is generic, so the cast to LottieAnimationView, ImageView, TextView or FrameLayout is implicit at the assignment. If the layout holds a view under one of those ids with a different class, the runtime throws a ClassCastException right there. Its message is the JVM's, something like "X cannot be cast to Y". That names the two classes but not the resource id. It also does not say the failure came from this binding and not from some other cast on the same line of the stack.

The root is cast to ConstraintLayout between the imageView and title_view lookups, so the same thing happens there. The message names the root's class and ConstraintLayout, but nothing marks it as the root of status_view_layout. The existing comments already spell out this ordering and the cast behaviour carefully, which tells me these failures are expected cases worth a readable report.

The third gap is in inflate. The parent is documented as nullable, yet when attachToParent is true the code calls parent.addView(root) unconditionally. A null parent then produces a NullPointerException from inside the call, with no message tying it to the attachToParent flag. The comment already says a non-null parent is required in that case, but nothing enforces it in a way that explains itself.

My aim is to keep every exception type and every ordering exactly as it is, and only improve the messages. Callers that catch ClassCastException or NullPointerException still catch them. The only caller I know of is a custom status view that passes itself as parent with attachToParent true, so it never reaches the new null-parent message. It keeps getting the same binding with the same fields.

For the typed lookups I want a single private static helper. It takes the root, the view found as a plain View, the id and the expected Class. If the view is null or already an instance of the class, it returns type.cast(view), and that returns null for a null view. Otherwise it throws a ClassCastException whose message resolves the id through getResourceName, the same way the missing-id path does, and appends the actual class name and the expected one. Passing the generic result of findChildViewById into a View parameter makes the compiler infer View as the type argument, so the implicit cast goes away and the check happens in one place.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with context. That would need the current id at the catch site, which works since id is assigned before each lookup. But it would also catch a failure of the root cast and mislabel it as the last looked-up id, which is title_view's predecessor. An explicit per-lookup check keeps the report exact and does not change what runs when everything is fine.

The root check becomes an instanceof test at the same position, throwing a ClassCastException that says the root of status_view_layout is the actual class and not ConstraintLayout. Because it stays between imageView and title_view, the documented order holds. A missing animationView or imageView is still reported first as a NullPointerException, and a wrong root still wins over a missing title_view or topFrame. I have to adjust the comment above it, since the exception now carries a message of its own, but the ordering statement stays true.

In inflate, the check for a null parent goes inside the attachToParent branch, after inflation, exactly where addView would have failed. It throws a NullPointerException saying that attachToParent is true but no parent was given. I keep it after the inflate call so that if inflation itself fails, that failure still surfaces first, as it does today. The comment above it needs rewording, because the failure is no longer just a consequence of addView.

The missing-id path stays untouched. Its message text "Missing required view with ID: " and the use of getResourceName are unchanged, and the break-to-label structure still funnels every null lookup there. The new helper returns null for absent views, so the existing null checks after each lookup keep working without changes. The final constructor call still casts rootView; it is now guaranteed to succeed.

Here is an example under the present lines. Suppose the imageView id is put on a TextView in the layout. The assignment throws a ClassCastException saying that the TextView class cannot be cast to android.widget.ImageView, with no id in sight. Under the new lines the same layout throws a ClassCastException reading "View with ID: com.dorrabex.app:id/imageView is a android.widget.TextView, expected android.widget.ImageView". The name takes the package:type/entry form that getResourceName gives for the app's own ids. For a root changed to a FrameLayout, today's message names FrameLayout and ConstraintLayout. The new one reads "Root view of status_view_layout is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One edge case is a view that is a subclass of the expected type, such as an AppCompat ImageView. isInstance accepts it, just as the old implicit cast did, so nothing that binds today will stop binding. A null view passes through as null, and that preserves the missing-id flow. The helper only calls getResourceName once it is about to throw, so the success path does no extra resource lookup.

A test should pin down four things. First, a correct layout still binds, and noOrdersView and getRoot() are the same object. Second, a wrong-class view under each of the four ids raises ClassCastException with that id's resource name and both class names in the message. Third, a non-ConstraintLayout root raises ClassCastException only when animationView and imageView are present, and NullPointerException for the missing one otherwise. Fourth, inflate with a null parent and attachToParent true raises NullPointerException with the new message, while a null parent with attachToParent false still returns a detached binding.

@@ -68,10 +68,15 @@
     @NonNull
     public static StatusViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params here. addView attaches afterwards and needs a
-        // non-null parent whenever attachToParent is true.
+        // The parent only supplies layout params here. addView attaches afterwards, so a null
+        // parent with attachToParent true is reported with a message naming the flag, after
+        // inflation has run as before.
         View root = inflater.inflate(R.layout.status_view_layout, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for status_view_layout");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -83,34 +88,45 @@
         int id;
         missingId: {
             id = R.id.animationView;
-            // A view with this id that is not a LottieAnimationView fails the assignment with a
-            // ClassCastException rather than reaching the missing-id error.
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a LottieAnimationView fails with a
+            // ClassCastException naming the id and the class found, rather than reaching the
+            // missing-id error. The same holds for every lookup below.
+            LottieAnimationView animationView = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, LottieAnimationView.class);
             if (animationView == null) {
                 break missingId;
             }
 
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
-            // The root is cast here, between lookups. A root that is not a ConstraintLayout
-            // therefore throws ClassCastException before title_view and topFrame are checked,
-            // while a missing animationView or imageView is still reported first.
+            // The root is checked here, between lookups. A root that is not a ConstraintLayout
+            // therefore throws ClassCastException, naming the class found, before title_view and
+            // topFrame are checked, while a missing animationView or imageView is still reported
+            // first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of status_view_layout is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout noOrdersView = (ConstraintLayout) rootView;
 
             // The id is reassigned only for views that are looked up, so noOrdersView can never be
             // named in the exception.
             id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.topFrame;
-            FrameLayout topFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout topFrame = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
             if (topFrame == null) {
                 break missingId;
             }
@@ -121,4 +137,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null for a missing view so the caller reports it as missing. A view of the wrong
+    // class throws ClassCastException naming the id, the class found and the class expected.
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
